Restoring widget appearance from the older backup layout trusts whatever the shared settings object happens to contain. If the theme is missing or is not a number, every widget silently gets colour 0. If the transparency is missing, every widget gets NaN, and its weather key is cleared too.

An incomplete or unusable settings object should leave the widgets already in the list exactly as they are, weather key included, and be logged the way an absent settings object is. Backups holding both values must restore as they do today, and the written format must not change.

The restore in extractFromJson fetches the "WidgetSettingInfo" object strictly, through getJSONObject, but then reads the two values inside it leniently. optInt hands back 0 when "WIDGET_SETTING_THEME" is absent or cannot be read as a number, and optDouble hands back NaN for "WIDGET_SETTING_TRANSPARENCY" in the same situation. Both results go straight into the builder, so a gap in the backup turns into a concrete appearance on every widget. Nothing is logged, because no exception is ever raised.

The two fallbacks are bad in different ways. NaN is not a transparency at all; it survives the cast to float, and whatever draws or stores the widget later has to cope with it, which I would not count on. Colour 0 is worse to diagnose, because 0 is also what injectToJson writes, so a missing theme cannot be told apart from a real one. In both cases the entry that was in the list has been replaced, so the appearance it carried is gone.

Take a list with widgets 7 and 8 and a settings object holding only a theme of 1. Under the present lines both entries are rebuilt with colour 1, transparency NaN and a null weather key. With a strict read, getDouble throws a JSONException for the missing key, the existing catch logs its message, and both entries remain the same objects they were. If the object holds only a transparency of 0.5, today both widgets get colour 0 and 0.5; afterwards getInt throws and again neither entry is touched. With theme 1 and transparency 0.5 together, both versions give colour 1, transparency 0.5f and a null weather key.

The obvious smaller remedy is to give optDouble a default. I don't want that, because I would have to invent the number: nothing here says what range the transparency uses or which end of it is opaque. It would also leave the theme problem alone. Another option is to apply whichever value is present and carry the other over from the existing widget. That needs the current colour and transparency to be read back, and the only thing this code reads from an existing entry is its id, so I would first have to check what the entity offers. Treating the pair as all or nothing needs no such assumption, and it matches what already happens when the whole settings object is absent.

Order matters for that promise. The values are the same for all widgets, so there is no reason to read them again on each pass. I read both before the loop starts, which means a failure happens before the first out.set and the list cannot end up half rewritten. The loop then only swaps entries by index, as now, so length and order hold. Rebuilding one entry moves into a small helper that keeps the id, sets the two shared values and clears the weather key, exactly the builder calls used today.

getDouble alone is not quite enough. A value can be present and still be useless once it is a float: a string such as "NaN" is probably coerced by the Android JSON classes, and 1e300 is a valid double that becomes infinity in the cast. So the transparency gets its own reader, which checks the float after casting and throws a JSONException if it is NaN or infinite. That sends it down the same logging path as a missing key. I deliberately do not clamp or reject finite values, since I know of no limits for them here.

There are two visible side effects to accept. When the settings are unusable, the weather key is no longer cleared, because the entry is not rebuilt at all; that is the meaning of leaving a widget alone. And an empty list combined with an incomplete object now logs an error where it used to pass quietly, since the read happens before the count matters. Neither changes what ends up in an empty list.

On the writing side, injectToJson has to keep producing the same keys and zeros, because saved backups may depend on them. I only let it share the names of the object and of the two values that the restore reads, since a mismatch in spelling would now cause the restore to be skipped rather than yield a default. The two cover keys are written but not used by the restore, so they stay as literals. Four zeros still restore as colour 0 and transparency 0, because a zero that is present is a legitimate value. WXBnRConverterFactory obtains the converter through getInstance, and that call needs no adjustment.

Tests should pin the complete pair first, including explicit zeros, checking id, colour, transparency and the null weather key on more than one widget. Then a missing theme, a missing transparency, a non-numeric theme and 1e300 as transparency should each leave the very same entry objects in the list. A last check can confirm that the written object still has its four keys, all at 0.

@@ -1,8 +1,9 @@
 /*
  * Restores per-widget appearance from the older backup layout, in which one "WidgetSettingInfo"
  * object holds a single theme and transparency for all widgets. extractFromJson rewrites each
- * widget already in the list with those shared values. injectToJson, marked deprecated, writes
- * only zeros. One lazily created instance is shared through getInstance.
+ * widget already in the list with those shared values, or leaves the list untouched when the
+ * backup does not hold a usable pair. injectToJson, marked deprecated, writes only zeros. One
+ * lazily created instance is shared through getInstance.
  */
 package com.samsung.android.weather.persistence.source.bNr.data.old;
 
@@ -21,6 +22,11 @@
 
 public class WXWidgetSettingBnRConverter implements IWXBnRConverter<List<WXWidgetInfo>> {
 
+    // Names used by the older backup layout; existing backups depend on them.
+    private static final String KEY_SETTING_INFO = "WidgetSettingInfo";
+    private static final String KEY_THEME = "WIDGET_SETTING_THEME";
+    private static final String KEY_TRANSPARENCY = "WIDGET_SETTING_TRANSPARENCY";
+
     private static IWXBnRConverter<List<WXWidgetInfo>> sInstance;
 
     private WXWidgetSettingBnRConverter() {
@@ -33,32 +39,55 @@
         return sInstance;
     }
 
+    /**
+     * Applies the shared theme and transparency to every widget in the list. If either value is
+     * missing or unusable, the list is left as it was.
+     */
     @Override
     public void extractFromJson(JSONObject in, List<WXWidgetInfo> out) {
         try {
-            JSONObject settingWidgetObject = in.getJSONObject("WidgetSettingInfo");
+            JSONObject settingWidgetObject = in.getJSONObject(KEY_SETTING_INFO);
+            // Both values are read before any widget is replaced, so a bad backup cannot leave
+            // the list partly rewritten.
+            int theme = settingWidgetObject.getInt(KEY_THEME);
+            float transparency = readTransparency(settingWidgetObject);
+
             // The loop count comes from the widgets already in the list, not from the backup, so
             // an empty list restores nothing and no widgets are added.
             int widgetCount = out.size();
 
             for (int i = 0; i < widgetCount; i++) {
-                // Only the widget id is kept from the existing entry. Each widget gets the same
-                // colour and transparency, a missing transparency reads as NaN from optDouble, and
-                // the weather key is cleared.
-                WXWidgetInfo widget = new WXWidgetInfo.Builder()
-                        .setWidgetId(out.get(i).getWidgetId())
-                        .setWidgetBGColor(settingWidgetObject.optInt("WIDGET_SETTING_THEME"))
-                        .setWidgetBGTransparency((float) settingWidgetObject.optDouble("WIDGET_SETTING_TRANSPARENCY"))
-                        .setWeatherKey(null)
-                        .build();
-
                 // Replacing by index keeps the list's length and order.
-                out.set(i, widget);
+                out.set(i, withSharedAppearance(out.get(i), theme, transparency));
             }
 
         } catch (final JSONException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the shared transparency, rejecting a value that is not a finite float.
+     */
+    private static float readTransparency(JSONObject settingWidgetObject) throws JSONException {
+        // Checked after the cast, because a large double only becomes infinite as a float.
+        float transparency = (float) settingWidgetObject.getDouble(KEY_TRANSPARENCY);
+        if (Float.isNaN(transparency) || Float.isInfinite(transparency)) {
+            throw new JSONException("Unusable value for " + KEY_TRANSPARENCY);
+        }
+        return transparency;
+    }
+
+    /**
+     * Only the widget id is kept from the existing entry; the weather key is cleared.
+     */
+    private static WXWidgetInfo withSharedAppearance(WXWidgetInfo widget, int theme, float transparency) {
+        return new WXWidgetInfo.Builder()
+                .setWidgetId(widget.getWidgetId())
+                .setWidgetBGColor(theme)
+                .setWidgetBGTransparency(transparency)
+                .setWeatherKey(null)
+                .build();
     }
 
     /**
@@ -69,15 +98,15 @@
     public void injectToJson(List<WXWidgetInfo> in, JSONObject out) {
         try {
             JSONObject settingWidgetObject = new JSONObject();
-            settingWidgetObject.put("WIDGET_SETTING_THEME",
+            settingWidgetObject.put(KEY_THEME,
                     0);
-            settingWidgetObject.put("WIDGET_SETTING_TRANSPARENCY",
+            settingWidgetObject.put(KEY_TRANSPARENCY,
                     0);
             settingWidgetObject.put("WIDGET_SETTING_THEME_FOR_COVER",
                     0);
             settingWidgetObject.put("WIDGET_SETTING_TRANSPARENCY_FOR_COVER", 0);
 
-            out.put("WidgetSettingInfo", settingWidgetObject);
+            out.put(KEY_SETTING_INFO, settingWidgetObject);
         } catch (final JSONException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
